The test microphone can only produce one signal: the byte ramp 0, 1, 2, … repeating every 256 bytes. Read as 16-bit samples, that ramp swings across almost the whole range, so a test cannot hand a recorder a known, steady level and check what it does with it. Level meters, gain or silence handling can only be tested from WAV files today. Tests should be able to make the microphone give a constant sample value of their choosing, and then check that a recording holds exactly that value. Existing tests must behave as they do now.

Today feedMicrophone installs a ShadowAudioRecord source whose readInByteArray fills the requested range with (byte) next[0]++ and then pauses 20 ms before returning size. The counter lives in a one-element array captured by the anonymous class, so the sequence continues across reads. assertFed is the matching check: every byte of the recording must equal its own index cast to byte. The pair works well for checking that a recorder writes the microphone's data untouched and from its start, and tests of the recorder thread and the recording activity rely on exactly that.

What it cannot do is stand for a signal with a known level. Interpreted as little-endian 16-bit samples, the ramp gives 0x0100, 0x0302, 0x0504 and so on up to 0xFFFE, i.e. magnitudes from near zero to about 32 000 in every 256 bytes. peak of any recording longer than a few hundred bytes is therefore close to full scale, whatever the test wants. The file already has the counterpart for playback: wav writes n samples of one value, and playback tests feed it to players and measure peaks of what reaches ShadowAudioTrack. The input side has no such counterpart, which is the gap I want to close.

I want an overload feedMicrophone(short value) whose microphone gives 16-bit little-endian samples that all equal value, and an overload assertFed(byte[] data, short value) that asserts a recording consists of whole samples of that value. Taking a short rather than an int mirrors wav's parameter, so callers write (short) 10000 in both places and the two helpers read alike; a bare int literal will not compile against the short overload, which is fine and matches how wav is already called.

Rather than copy the anonymous AudioRecordSource a second time, I move it into a private helper feed that takes an IntSupplier and writes (byte) source.getAsInt() into each position before the same 20 ms pause and return of size. The existing feedMicrophone becomes feed(() -> next[0]++), which produces exactly the bytes it produces now, because the cast to byte is applied to the same increasing int as before. The new overload keeps its own byte counter and supplies the low byte on even positions and the high byte, value >> 8, on odd ones. Counting bytes rather than samples matters: the recorder decides the read size, and nothing guarantees a read covers an even number of bytes or starts on a sample boundary, so a supplier that tracks parity across reads keeps the sample stream intact however the reads are split. IntSupplier comes from java.util.function, where BooleanSupplier is already imported from, so one import line is all that changes at the top.

A byte-oriented supplier could in principle be replaced by filling a ByteBuffer of shorts per read, but that breaks as soon as a read has odd size or an odd offset, so the per-byte approach is the safer one. I also keep the override limited to readInByteArray, as now; the short and float read paths are not used by the current helper and widening that is a separate question.

For the sign, the shift is arithmetic, which is what I need. With value 10000, which is 0x2710, the microphone gives 0x10, 0x27, 0x10, 0x27, …; with value -2 it gives 0xFE, 0xFF, because -2 >> 8 is -1 and (byte) -1 is 0xFF. Reading those back little-endian gives 10000 and -2 again. Under the ramp, the first four bytes are 0x00, 0x01, 0x02, 0x03, i.e. samples 256 and 770, and they stay exactly that after the refactor. peak of a recording fed with 10000 is 10000; with Short.MIN_VALUE it is 32768, since Math.abs works on the widened int, which is consistent with what peak already does for WAV data.

The new assertFed overload asserts the data is non-empty, like the existing one, and additionally that its length is even, because a recording of whole 16-bit samples cannot have an odd byte count. It then walks the data as a little-endian ByteBuffer and compares every short with value. assertEquals(value, samples.getShort()) resolves to the long overload through primitive widening, so a mismatch reports both numbers. Unlike the ramp check it cannot prove the recording started at the microphone's first byte, since every sample looks the same; what it does prove is that no sample was altered, dropped halfway or misaligned, which is what a level-oriented test cares about. A recording that began on an odd byte would show up as swapped halves, 0x1027 instead of 0x2710, and fail.

The javadoc of the existing assertFed says the data is what feedMicrophone gave; with two overloads that becomes ambiguous, so I name feedMicrophone() there explicitly. The comments on both feed variants state the 20 ms pacing, which the shared helper keeps unchanged.

Nothing that callers rely on moves: feedMicrophone() and assertFed(byte[]) keep their names, signatures and behaviour, so the recorder, activity and main activity tests that feed the microphone and then check pcm output see the same bytes at the same pace. The obvious first use of the new pair is a recorder test that feeds (short) 10000, records through the same path, and checks both assertFed(pcm(file, 8000, 1), (short) 10000) and that peak of the data is 10000; a second case with a negative value pins down the sign handling of the high byte.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /** WAV files, microphone input, levels and waiting for the audio tests (under Robolectric). */
 public final class TestAudio {
@@ -48,11 +49,22 @@
     /** The microphone gives the bytes 0, 1, 2, ... (mod 256), one buffer every 20 ms. */
     public static void feedMicrophone() {
         final int[] next = {0};
+        feed(() -> next[0]++);
+    }
+
+    /** The microphone gives 16-bit little-endian samples all of that value, one buffer every 20 ms. */
+    public static void feedMicrophone(short value) {
+        final int[] next = {0};
+        feed(() -> next[0]++ % 2 == 0 ? value : value >> 8);
+    }
+
+    /** The microphone gives the bytes of source, in order across reads, one buffer every 20 ms. */
+    private static void feed(IntSupplier source) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = offset; i < offset + size; i++) {
-                    data[i] = (byte) next[0]++;
+                    data[i] = (byte) source.getAsInt();
                 }
                 pause(20);
                 return size;
@@ -60,11 +72,21 @@
         });
     }
 
-    /** Asserts that data is what feedMicrophone gave, from its start. */
+    /** Asserts that data is what feedMicrophone() gave, from its start. */
     public static void assertFed(byte[] data) {
         assertTrue(data.length > 0);
         for (int i = 0; i < data.length; i++) {
             assertEquals((byte) i, data[i]);
+        }
+    }
+
+    /** Asserts that data is whole 16-bit little-endian samples of that value, as feedMicrophone(value) gave. */
+    public static void assertFed(byte[] data, short value) {
+        assertTrue(data.length > 0);
+        assertEquals(0, data.length % 2);
+        final ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        while (samples.hasRemaining()) {
+            assertEquals(value, samples.getShort());
         }
     }
 
